ImageCacher.getInstance mixes two jobs: handing out a cacher, and spelling out which file cache class belongs to each type, with the same assignment repeated in every branch. Separate that choice so each is easy to read and extend. Callers must notice no difference.

The switch in getInstance sits in the middle of setting up a new cacher and has four branches. Each one writes cacher.fileCache, then breaks, and the only thing that varies is the class being constructed. The repetition hides the actual mapping, and it leaves room for a slip: a new type added without its break would silently fall through and have its file cache overwritten by the next branch.

I want the mapping to live in a private static method, createFileCache, which takes the type and the context and returns the file cache. Each branch then becomes a plain return, so there is no break to forget, and getInstance keeps a single assignment at the point where the switch stands now. I considered putting the choice on the CACHER_TYPE constants themselves, but that enum is public and callers name its constants, so giving it construction duties would widen the change for four short branches. A local variable filled by the switch would keep the breaks and the length of getInstance.

The branches carry over as they are. For HOME_PAGE the present lines assign a new HomeImageFileCache(context) and break; the new method returns a new HomeImageFileCache(context) and getInstance assigns it. For IMAGE_VIEW no case matches, so default gives a BaseImageCacher today, and it still does. The default branch has to stay, both for the types without a case and because the method must return on every path. A null type makes the switch throw a NullPointerException now, and it throws from the same point in the sequence afterwards, only one call deeper.

Nothing public changes, so code that asks for IMAGE_VIEW or ECOMMERCE_THUMPIC needs no adjustment. A test should pin down the class chosen for each of the five types, with IMAGE_VIEW and OTHER both getting BaseImageCacher. Since the new method is private, such a test probably has to inspect the fileCache field of what getInstance returns.

@@ -52,6 +52,19 @@
     private ImageCacher() {
     }
 
+    private static ImageFileCache createFileCache(CACHER_TYPE type, Context context) {
+        switch (type) {
+            case HOME_PAGE:
+                return new HomeImageFileCache(context);
+            case CALENDAR_IMAGE:
+                return new CalendarImageFileCache(context);
+            case ECOMMERCE_THUMPIC:
+                return new EcommerceFileCache(context);
+            default:
+                return new BaseImageCacher(context);
+        }
+    }
+
     /**
      * Builds the cacher for a type on the first request and returns that same cacher afterwards.
      * IMAGE_VIEW and OTHER each get their own instance, but both use BaseImageCacher settings.
@@ -70,20 +83,7 @@
             }
 
 
-            switch (type) {
-                case HOME_PAGE:
-                    cacher.fileCache = new HomeImageFileCache(context);
-                    break;
-                case CALENDAR_IMAGE:
-                    cacher.fileCache = new CalendarImageFileCache(context);
-                    break;
-                case ECOMMERCE_THUMPIC:
-                    cacher.fileCache = new EcommerceFileCache(context);
-                    break;
-                default:
-                    cacher.fileCache = new BaseImageCacher(context);
-                    break;
-            }
+            cacher.fileCache = createFileCache(type, context);
         }
 
         return cachers.get(type);
